DashboardService can fetch the dashboard and the dynamic header, but only as two separate requests with two separate listeners. A screen that shows both has to work out for itself when the second answer is in, and what to do if one of them fails.

Please offer a single call, getDashboardWithHeader, in listener and lambda form, that runs both requests and reports exactly once, when both have ended, with each request's response, value and error kept apart. The single requests should keep working as they do, and should also accept a listener written for an optional value.

The service has two jobs, the dashboard and the dynamic header, and each goes out as its own request with its own DashboardListener. As the file comment says, the result's first and second components are forwarded as value and error together with the raw response. That is fine for a caller that wants one of the two. A caller that wants both gets two unrelated callbacks, and nothing in the service tells it when the pair is ready.

The joining is easy to get slightly wrong. A caller has to keep the first answer somewhere, notice the second, cope with either order, and decide what a failure on one side means for the other. Since the service already owns both requests, it is the natural place to do this once.

Chaining would be the shortest way: ask for the dashboard, and ask for the header from inside its callback. I reject that because the header would then wait for the dashboard although the two paths in Operations are independent, and a failed dashboard would raise the question of whether the header is requested at all. Starting both straight away and joining their outcomes avoids both problems.

The report needs a shape. DashboardListener carries one response, one value and one error, so it cannot describe two requests without dropping something. I prefer a small Outcome holding those three things for one request, and a CombinedListener that receives one Outcome for the dashboard and one for the header. Collapsing the two errors into one would be tempting, but then a screen could not tell that its dashboard is good and only the header is missing.

Nullability takes the most care. A failed request probably has no decoded value, so the first component is probably null in that case. If I implement DashboardListener of Dashboard in the joining code, the value parameter is non-null, and Kotlin checks such a parameter on entry to the override. A null there would throw before the outcome is recorded, and the combined report would never come. The joining code therefore has to listen with Dashboard? and DynamicHeader?, and Outcome exposes its value as T?.

As declared today, DashboardListener is invariant in T, so a listener of Dashboard? is not accepted where a listener of Dashboard is expected. T occurs only as a parameter of onCompletion, which makes the interface a consumer, and declaring it as in T states exactly that. A listener that can handle an optional dashboard can certainly handle a present one. Implementations and parameter types written with a plain type argument still compile, and outside callers gain the same freedom to write a null-tolerant listener. The alternative is to repeat the request building inside the combined method just to get at the result directly, which would leave two copies of each call to keep in step.

The two callbacks may arrive in either order, and possibly on different threads, since I do not want to rest on how the networking layer dispatches them. OutcomePair stores an outcome and reads both fields back under one lock. Whichever callback takes the lock first sees one field still null and stays silent; the other sees both and reports. Reading the fields after releasing the lock would be wrong, because both callbacks could then see a full pair and the listener would be called twice. The listener itself runs outside the lock, so slow caller code never holds it.

Take a dashboard that succeeds with value D and then a header that fails with error E. Today the caller receives two calls, one with D and a null error, and a later one with E, and has to connect them. With the combined call, the first outcome leaves the pair at D's outcome and null, so nothing is reported. The second completes it, and the listener is called once with a dashboard outcome whose value is D and whose error is null, and a header outcome whose error is E.

Reverse the order, so the header fails first and the dashboard arrives afterwards. The pair first holds null and the header's outcome, and again nothing is reported; when D arrives, the listener gets the same two arguments in the same positions. If both requests fail, there is still one report, with an error in each outcome. The report always waits for the slower request, so a caller who wants to draw the dashboard as early as possible should stay with the single requests.

A null listener should mean what it means for the single requests: both still run and the outcome is dropped. The lambda form follows the existing extensions, wrapping the function in the listener object. The pair is created per call and held only by the two callbacks, so overlapping combined calls cannot mix their outcomes and the serializable service gains no state. The file comment and the one on Operations both speak of each request method, so they need adjusting for a method that picks no path of its own.

Tests should pin down that the combined listener is silent after the first outcome and called once after the second, in both orders. A further case should end one request with a null value and an error and check that the other's value still arrives, since that is where a non-null parameter would bite. Two callbacks released together from separate threads should still give a single report. Finally, a listener of plain Dashboard passed to getDashboard should compile and behave as it does now.

@@ -3,8 +3,9 @@
  * caller-supplied listener. Each request method builds an authenticated call from the shared
  * AppContext, using its create with a path from Operations and its client, then enqueues it with
  * the model's Deserializer. The result's first and second components are forwarded as value and
- * error together with the raw response. Top-level extensions wrap a lambda in a DashboardListener
- * so callers can pass a plain function.
+ * error together with the raw response. The exception is getDashboardWithHeader, which runs both of
+ * those requests and reports once, after the later one has ended. Top-level extensions wrap a
+ * lambda in the matching listener so callers can pass a plain function.
  */
 package com.zalmeto.internal.services.dashboard
 
@@ -21,7 +22,7 @@
     /**
      * Called with the raw response, the decoded value and the error, if any.
      */
-    interface DashboardListener<T> {
+    interface DashboardListener<in T> {
         fun onCompletion(
             response: Response,
             value: T,
@@ -30,7 +31,19 @@
     }
 
     /**
-     * Endpoint paths passed to create; each request method picks one entry.
+     * What one of the two requests ended with; value is null when the request brought none.
+     */
+    class Outcome<T>(val response: Response, val value: T?, val error: EPSError?)
+
+    /**
+     * Called once, when both the dashboard and the dynamic header request have ended.
+     */
+    interface CombinedListener {
+        fun onCompletion(dashboard: Outcome<Dashboard>, header: Outcome<DynamicHeader>)
+    }
+
+    /**
+     * Endpoint paths passed to create; each single request picks one entry.
      */
     internal enum class Operations(val value: String) {
         DynamicHeader("/api/dynamic-header"),
@@ -47,6 +60,25 @@
         get() = instanceTag
 
     /**
+     * Keeps the first outcome until the second is in; they may come in any order, on any thread.
+     */
+    private class OutcomePair(private val listener: CombinedListener?) {
+        private var dashboard: Outcome<Dashboard>? = null
+        private var header: Outcome<DynamicHeader>? = null
+
+        fun add(dashboard: Outcome<Dashboard>? = null, header: Outcome<DynamicHeader>? = null) {
+            val (first, second) = synchronized(this) {
+                this.dashboard = dashboard ?: this.dashboard
+                this.header = header ?: this.header
+                this.dashboard to this.header
+            }
+            if (first != null && second != null) {
+                listener?.onCompletion(first, second)
+            }
+        }
+    }
+
+    /**
      * With a null listener the request still runs but its outcome is discarded.
      */
     fun getDashboard(listener: DashboardListener<Dashboard>? = null) {
@@ -59,6 +91,23 @@
             .enqueue(Dashboard.Deserializer()) { _, response, result ->
                 listener?.onCompletion(response, result.component1(), result.component2())
             }
+    }
+
+    /**
+     * Runs both requests and reports once; a failure of one does not hide the outcome of the other.
+     */
+    fun getDashboardWithHeader(listener: CombinedListener? = null) {
+        val pair = OutcomePair(listener)
+        getDashboard(object : DashboardListener<Dashboard?> {
+            override fun onCompletion(response: Response, value: Dashboard?, error: EPSError?) {
+                pair.add(dashboard = Outcome(response, value, error))
+            }
+        })
+        refreshDynamicHeader(object : DashboardListener<DynamicHeader?> {
+            override fun onCompletion(response: Response, value: DynamicHeader?, error: EPSError?) {
+                pair.add(header = Outcome(response, value, error))
+            }
+        })
     }
 
     fun refreshDynamicHeader(listener: DashboardListener<DynamicHeader>? = null){
@@ -89,6 +138,22 @@
     })
 }
 
+/**
+ * Lambda form of getDashboardWithHeader; the lambda is called once, with both outcomes.
+ */
+fun DashboardService.getDashboardWithHeader(
+    completion: (dashboard: DashboardService.Outcome<Dashboard>, header: DashboardService.Outcome<DynamicHeader>) -> Unit
+) {
+    getDashboardWithHeader(object : DashboardService.CombinedListener {
+        override fun onCompletion(
+            dashboard: DashboardService.Outcome<Dashboard>,
+            header: DashboardService.Outcome<DynamicHeader>
+        ) {
+            completion(dashboard, header)
+        }
+    })
+}
+
 fun DashboardService.refreshDynamicHeader(completion: (response: Response, value: DynamicHeader, error: EPSError?) -> Unit) {
     refreshDynamicHeader(object : DashboardService.DashboardListener<DynamicHeader> {
         override fun onCompletion(
